Several methods in the Android file utilities class repeat the same steps. The three checks that report whether the extracted template pieces are in place each assemble and test their paths with the same scaffolding. The getters for the deployed application, feature and config XML files each work out the Configuration folder again, and the JVM security folder is put together separately for reading the cacerts location and for copying the file. A layout change has to be repeated in each copy, and one is easily missed. State each of these once. Every returned location, check result and copy destination must stay as it is.

The class answers two kinds of question: where a piece of the build lives, and whether certain pieces are already there. Both are written out longer than they need to be, and in a few spots the same knowledge is written more than once. I want each shared folder and the shared check to have one statement, without altering any answer.

The existence checks are the plainest case. doesTemplateExist, doesTemplateResourcesExist and doesTemplateJavaResourcesExist each create an ArrayList, add their URLs one at a time, pass the list to _verifyFilesOrDirectoriesExists, store the answer in a local called result and return it. Only the URLs differ. The list exists purely because the helper takes a List, so the helper's signature is what forces the scaffolding on its callers.

Letting the helper accept a variable number of URL arguments removes that cause. Each check becomes a single return statement that names what it requires, which is the only interesting part of it. The loop keeps its logic: it asks URLFileSystem.exists about each URL in turn, returns false at the first one that is missing, and returns true once it has gone through them all.

Evaluation order deserves a moment, because these getters can do more than return a value. The comment on the Java resources check says its two getters also create and cache their URLs. Today every getter runs while the list is being filled, before any existence test. Java evaluates all the arguments, left to right, before entering the method, so every getter still runs, in the same order, ahead of the first test. Chaining the calls with && would look just as short, but it would skip later getters after a miss, so I do not choose it.

Take doesTemplateResourcesExist with a drawable folder that is missing and a config.xml that is present. At present the list holds the two URLs, the loop finds the first one absent and the method returns false. With the argument form the array holds the same two URLs in the same order, the first test fails and the answer is false again. If both exist, both forms test two URLs and return true.

The second repetition is the Configuration folder. The getters for adfmf-application.xml, the feature XML and adfmf-config.xml each call URLFactory.newDirURL on getApplicationJavaResourceURL() with the literal "Configuration". A comment in the config getter even says that the folder is shared by all three, yet nothing in the code makes that so. One private method that returns the folder turns the remark into a fact, and the remark belongs on that method.

It is tempting to go a step further and have one method that takes a file name and returns the finished file URL. I hold back because the three getters do not finish alike. The application and feature getters use FileUtils.newFileUrl, while the config getter uses URLFactory.newDirURL for the last step. Those two calls may well differ in the exact URL they yield, for instance in a trailing separator, and deciding which form is right is a separate question. Sharing only the folder leaves each last step as it stands.

For an example, suppose the Java resource output is /out/java_res. The application getter now forms /out/java_res/Configuration and then asks for adfmf-application.xml inside it. Afterwards it gets the same folder from the shared method, built by the same call with the same arguments, and passes the same name to newFileUrl. The config getter likewise still hands that folder and "adfmf-config.xml" to newDirURL. Neither result can move, since every library call receives what it received before.

The third repetition is the security folder below the JVM lib folder. getDeploymentCacertsFileUrl builds it for the application tree, and copyPlatformSpecificSecurityFiles builds it for the framework tree of the current deploy type. Both already rely on _getJvmLibDirUrl for the lower part and then add "security" by hand. A method that takes the java_res parent and returns the security folder fits beside _getJvmLibDirUrl and follows its shape, so neither caller has to know how the two levels join.

Here too the final step differs: the getter uses FileUtils.newFileUrl for "cacerts" and the copy uses URLFactory.newURL. I keep both calls and the file name where they are, for the same reason as with the config file. With a parent of /out/java_res the getter still resolves to /out/java_res/assets/storage/jvm/lib/security/cacerts. The copy still starts from whatever getDeployTypeFrameworkJavaResourcesOutputUrl returns at that moment, so the choice of debug or release folder is untouched.

I considered caching the two shared folders in fields. None of the methods involved caches them now, and each folder costs one or two URL joins, so a field would add state for no clear gain. It would be actively wrong for the security folder, whose parent varies between the application tree and the framework tree. Both new methods therefore compute their result on each call, as the code does today.

Callers should notice nothing. All three checks are used by the deployer to decide whether the template work has to be done, and they keep their names, return type and lack of parameters. The deployment getters keep their @Override signatures. Everything whose shape changes is private to the class, so no other file can depend on it. The copy method still lets an IOException out, because its call to URLFileSystem.copy is not altered.

Some comments have to move with the code. The one on _getJvmLibDirUrl names the cacerts getter as a direct user, which stops being true once the security folder sits in between, so it should speak of the security folder instead. The note in the check helper about an empty list should speak of a call with no URLs, which still yields true. Since the helper's signature is being rewritten anyway, I also bring its body to the indentation of the other methods.

A test should pin the behaviour and not the structure. For each check, I would create all the required paths in a temporary output directory and expect true, then take away one at a time and expect false. For the locations, I would compare the complete URL from each of the XML getters and from the cacerts getter with values recorded beforehand, including any trailing separator, since that is where a careless merge of newFileUrl and newDirURL would show. For the copy, one run in debug mode and one in release mode should put cacerts under the security folder of the matching framework tree.

@@ -162,14 +162,10 @@
     @Override
     public boolean doesTemplateExist()
     {
-        final List<URL> requiredDirOrFileUrlList = new ArrayList<URL>();
-        requiredDirOrFileUrlList.add(getFrameworkBuildRootDirectoryUrl());
-        requiredDirOrFileUrlList.add(getFrameworkManifestTemplateXmlURL());
-        requiredDirOrFileUrlList.add(getFrameworkGCMIntentServiceJavaUrl());
-        requiredDirOrFileUrlList.add(getFrameworkConfigXmlUrl());
-        
-        final boolean result = _verifyFilesOrDirectoriesExists(requiredDirOrFileUrlList);
-        return result;
+        return _verifyFilesOrDirectoriesExists(getFrameworkBuildRootDirectoryUrl(),
+                                               getFrameworkManifestTemplateXmlURL(),
+                                               getFrameworkGCMIntentServiceJavaUrl(),
+                                               getFrameworkConfigXmlUrl());
     }
     
     /**
@@ -177,12 +173,8 @@
      * must exist for a true result.
      */
     public boolean doesTemplateResourcesExist() {
-        final List<URL> requiredDirOrFileUrlList = new ArrayList<URL>();
-        requiredDirOrFileUrlList.add(getApplicationDrawableDirUrl());
-        requiredDirOrFileUrlList.add(getApplicationConfigXmlUrl());
-        
-        final boolean result = _verifyFilesOrDirectoriesExists(requiredDirOrFileUrlList);
-        return result;
+        return _verifyFilesOrDirectoriesExists(getApplicationDrawableDirUrl(),
+                                               getApplicationConfigXmlUrl());
     }
     
     /**
@@ -190,12 +182,8 @@
      * getApplicationAssetsOutputURL also create and cache those URLs.
      */
     public boolean doesTemplateJavaResourcesExist() {
-        final List<URL> requiredDirOrFileUrlList = new ArrayList<URL>();
-        requiredDirOrFileUrlList.add(getApplicationCvmLibURL());
-        requiredDirOrFileUrlList.add(getApplicationAssetsOutputURL());
-        
-        final boolean result = _verifyFilesOrDirectoriesExists(requiredDirOrFileUrlList);
-        return result;
+        return _verifyFilesOrDirectoriesExists(getApplicationCvmLibURL(),
+                                               getApplicationAssetsOutputURL());
     }
 
     /**
@@ -432,10 +420,8 @@
     @Override
     public URL getDeploymentAdfmfApplicationXmlFileUrl() {
 
-        // Get the application adfmf-application.xml file
-        final URL adfConfigUrl = URLFactory.newDirURL(getApplicationJavaResourceURL(), "Configuration");
         // The result is java_res/Configuration/adfmf-application.xml.
-        return FileUtils.newFileUrl(adfConfigUrl, "adfmf-application.xml");
+        return FileUtils.newFileUrl(_getDeploymentConfigurationDirUrl(), "adfmf-application.xml");
 
     }
 
@@ -446,12 +432,8 @@
     @Override
     public URL getDeploymentCacertsFileUrl() {
 
-        // Get the application cacerts file
-        final URL appJavaResDirectory = getApplicationJavaResourceURL();
         // The full path is java_res/assets/storage/jvm/lib/security/cacerts.
-        final URL securityDirectory = URLFactory.newDirURL(_getJvmLibDirUrl(appJavaResDirectory),
-                                                           "security");
-        return FileUtils.newFileUrl(securityDirectory, "cacerts");
+        return FileUtils.newFileUrl(_getSecurityDirUrl(getApplicationJavaResourceURL()), "cacerts");
     }
 
     /**
@@ -461,10 +443,8 @@
     @Override
     public URL getDeploymentAdfmfFeatureXmlFileUrl() {
 
-        // Get the application adfmf-feature.xml file
-        final URL adfConfigUrl = URLFactory.newDirURL(getApplicationJavaResourceURL(), "Configuration");
         // Sits in the same Configuration folder as adfmf-application.xml.
-        return FileUtils.newFileUrl(adfConfigUrl, ADFMobileConstants.FEATURE_XML_FILENAME);
+        return FileUtils.newFileUrl(_getDeploymentConfigurationDirUrl(), ADFMobileConstants.FEATURE_XML_FILENAME);
     }
 
     /**
@@ -473,10 +453,7 @@
      */
     @Override
     public URL getDeploymentAdfmfConfigURL() {
-        // java_res/Configuration is shared by the config, application and feature XML getters.
-        final URL adfConfigUrl =
-            URLFactory.newDirURL(getApplicationJavaResourceURL(), "Configuration");
-        return URLFactory.newDirURL(adfConfigUrl, "adfmf-config.xml");
+        return URLFactory.newDirURL(_getDeploymentConfigurationDirUrl(), "adfmf-config.xml");
     }
 
     /**
@@ -776,8 +753,7 @@
             // Which variant is chosen depends on isDebugMode at call time, so the copy lands in
             // java_res_debug or java_res_release.
             final URL javaResParentFolder = getDeployTypeFrameworkJavaResourcesOutputUrl();
-            final URL securityDirectory =
-                URLFactory.newDirURL(_getJvmLibDirUrl(javaResParentFolder), "security");
+            final URL securityDirectory = _getSecurityDirUrl(javaResParentFolder);
             final URL destinationCacertsFileUrl =
                 URLFactory.newURL(securityDirectory, "cacerts");
 
@@ -856,23 +832,38 @@
     }
     
     /**
-     * The one place the assets/storage/jvm/lib layout is applied, shared by the cacerts, vmchannel
-     * and JVM lib getters.
+     * The one place the assets/storage/jvm/lib layout is applied, shared by the security folder,
+     * vmchannel and JVM lib lookups.
      */
     private URL _getJvmLibDirUrl(final URL javaResParentFolder) {
         return URLFactory.newDirURL(javaResParentFolder, JVM_LIB_RELATIVE_URL);
     }
-    
-    private boolean _verifyFilesOrDirectoriesExists(final List<URL> 
-    dirOrFileUrlList)
-{
-    // Stops at the first missing URL; an empty list yields true.
-    for (URL currUrl : dirOrFileUrlList) {
-        if (!URLFileSystem.exists(currUrl)) {
-            return false;
-        }
-    }
-    return true;
+
+    /**
+     * The security folder inside the JVM lib folder of any java_res-style parent, shared by the
+     * deployed cacerts getter and copyPlatformSpecificSecurityFiles.
+     */
+    private URL _getSecurityDirUrl(final URL javaResParentFolder) {
+        return URLFactory.newDirURL(_getJvmLibDirUrl(javaResParentFolder), "security");
+    }
+
+    /**
+     * java_res/Configuration, shared by the config, application and feature XML getters.
+     */
+    private URL _getDeploymentConfigurationDirUrl() {
+        return URLFactory.newDirURL(getApplicationJavaResourceURL(), "Configuration");
+    }
+
+    /**
+     * Stops at the first missing URL; a call with no URLs yields true.
+     */
+    private boolean _verifyFilesOrDirectoriesExists(final URL... dirOrFileUrls) {
+        for (URL currUrl : dirOrFileUrls) {
+            if (!URLFileSystem.exists(currUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
-
-}
